The feedback report always claims version code 114 and version name 2023.5.29, because both are typed straight into the report text. Every later release therefore sends misleading version lines, and nothing in the report says when the app was installed or last updated, or which API levels the build targets and supports. When a user sends an error report, it should state the real installed version and these install details next to the existing OS and version lines. If the package cannot be looked up, the report should still come out complete.

Today buildDebugInfo assembles its OS and app version block from one concatenated string. The OS release and SDK_INT are real values read from Build. The two app lines are literals: "VerCode: " is followed by the number 114 and "VerInfo: " by the string "2023.5.29". sendFeedbackEmail puts the whole report into the email body, so every feedback email carries those two values whatever build the user actually runs. That is the weakness. The one place meant to identify the app build is the one place that cannot change without someone editing the source before each release.

The report also says nothing about how the app sits on the device. It does include an install source flag, the Play line, which only answers whether the installer is one of two package names. It gives no time of first install, no time of the last update, and no API levels the package declares. When someone reads a report about a conversion that misbehaves after an update, those are the first facts they look for. The feature is to report the real version from the installed package and add these install details in the same block.

The platform already holds all of this. The PackageManager returns a PackageInfo for the app's own package name, which the method already fetches for the installer lookup. That object has versionName, the version code, firstInstallTime and lastUpdateTime. The ApplicationInfo, which the method already reads for the debuggable flag, has targetSdkVersion and, from Android N on, minSdkVersion. So every new value comes from objects the method already uses or from their siblings, and no new dependency is needed.

getPackageInfo declares the checked NameNotFoundException. For the calling package's own name it should never happen in practice, but the compiler still demands handling. I don't want the report to fail, or to lose its version lines, because of it. So I keep the old literals as private constants, FALLBACK_VERSION_CODE and FALLBACK_VERSION_NAME, and use them when the lookup returns nothing, with the name constant also used when the package declares no version name. A small helper wraps the lookup and returns null on that exception. Everything downstream treats null as "use the fallback" or "n/a", and a third constant holds that "n/a" text so it is written the same way everywhere.

The version code needs care. PackageInfo.versionCode is an int and has been deprecated since Android P in favour of getLongVersionCode, which also carries the major version in the high bits. The getter branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same kind of SDK check the platform documents. It reads the long form on newer devices and the int field on older ones, with a local deprecation suppression on that helper alone. versionName may legally be null when the manifest declares none, so that case also falls back to the constant. That way the line never prints the word null.

The install lines are built by one helper. It returns a string in which each line starts with "\n", so it fits into the concatenation between the VerInfo line and the "\n" + "Emul: " line without changing how the surrounding lines are joined. It writes Installed, Updated, TargetAPI and MinAPI. MinAPI reads ApplicationInfo.minSdkVersion only when SDK_INT is at least Build.VERSION_CODES.N, because the field does not exist before that, and otherwise prints "n/a". TargetAPI needs no guard. I place these lines directly after the version lines rather than at the end of the report, because they describe the same thing, the installed build, and someone reading the email expects them together.

Timestamps are formatted by a separate helper with SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm Z" with Locale.US, and a new formatter is created on each call, which matches how formatNumber builds its DecimalFormat every time. Locale.US keeps the digits and separators ASCII whatever language the user has chosen, so reports from different devices read alike. The Z keeps the device's offset, so a time written in the device zone can still be compared across reports. A value of zero or less, which is what the helper receives when the package lookup failed, prints "n/a" instead of a 1970 date.

I considered another route that the code suggests: keep the literals but move them into constants, and bump them with each release. That keeps the same failure, because someone still has to remember. I also considered reading BuildConfig. That would tie this helper to a generated class of one particular module, and it would report the compiled values rather than what the package manager says is installed. The PackageInfo route reports exactly what the device has, which is what a bug report is for.

Example: on a device where the installed package has version code 120 and version name "2024.1.10", the lines under the present code still read "VerCode: 114" and "VerInfo: 2023.5.29", followed directly by "Emul: ". Under the new code they read "VerCode: 120" and "VerInfo: 2024.1.10". Four lines follow, for example "Installed: 2024-01-12 09:30 +0100", "Updated: 2024-01-12 09:30 +0100" for a package never updated since install, "TargetAPI: 33" and "MinAPI: 21", and then the unchanged "Emul: " line. On an Android M device the last of those reads "MinAPI: n/a".

Second example: if getPackageInfo throws NameNotFoundException, the version lines read "VerCode: 114" and "VerInfo: 2023.5.29", exactly as today. Installed and Updated read "n/a", while TargetAPI and MinAPI still come from ApplicationInfo, which does not depend on that lookup. The report is never shorter than before and never throws where it did not throw before.

Everything else in the report stays where it is. The build identity block, the emulator guess, the Play line, the Debug flag, the library lines, the preferences dump, the languages, the input methods and the density line are all untouched. The public signatures of buildDebugInfo and sendFeedbackEmail do not change either. Callers only ever pass a Context and receive a string or nothing at all, since sendFeedbackEmail returns void, so every existing call keeps compiling and the only visible difference is the richer email body. The method's doc comment lists the order of the report's sections, so it has to name the new install lines and say where the version values now come from.

The new imports are PackageInfo and PackageManager, for the lookup and its nested exception, plus SimpleDateFormat and Date for the timestamps. The helpers are private static, so they widen nothing. The constants sit at the top of the class, where a reader looking for the old 114 and 2023.5.29 values will find them and see their new, narrower role.

A test, probably a Robolectric test given the Context and PackageManager use, should pin a few things. With a shadowed package whose version code and name differ from the constants, the report contains the shadowed values and not 114. When versionName is null, "VerInfo: 2023.5.29" appears. With first install and update times set, the lines match the fixed pattern, so the test should pin the default time zone. A run at an SDK below N yields "MinAPI: n/a". The test should also check that "Emul: " still follows the MinAPI line, so the order stays fixed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +29,9 @@
 import com.jalretro.converter.utils.App;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,13 @@
 import xyz.unitmeasure.security.piracychecker.utils.LibraryUtilsKt;
 
 public final class ConversionUtils {
+
+    /** Version code reported only when the installed package cannot be looked up. */
+    private static final int FALLBACK_VERSION_CODE = 114;
+    /** Version name reported when the installed package cannot be looked up or declares none. */
+    private static final String FALLBACK_VERSION_NAME = "2023.5.29";
+    /** Written in the report for a value the device or the package cannot supply. */
+    private static final String UNKNOWN_VALUE = "n/a";
 
     /**
      * Returns the caller's weightIn unchanged when the label matches none of the seven mass
@@ -308,9 +319,11 @@
     }
 
     /**
-     * Assembles a plain-text report in a fixed order: build identity, OS and app version lines, an
-     * emulator guess, install source, debuggable and debugger flags, library report lines, every
-     * stored preference, languages, enabled input methods and screen density.
+     * Assembles a plain-text report in a fixed order: build identity, OS and app version lines, the
+     * install and last update times with the target and minimum API levels, an emulator guess,
+     * install source, debuggable and debugger flags, library report lines, every stored
+     * preference, languages, enabled input methods and screen density. The version code and name
+     * come from the installed package and fall back to fixed values if it cannot be looked up.
      */
     public static String buildDebugInfo(Context context) {
         StringBuilder debug = new StringBuilder();
@@ -336,10 +349,15 @@
         debug.append("\n" + "App Debug Data:" + "\n");
         debug.append(info);
 
+        // Version and install details come from the installed package, so they follow every
+        // release without editing this method; the fallback constants are used only when the
+        // lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         String avers = "\n" + "AnVer: " + release +
             "\n" + "API: " + sdkVersion +
-            "\n" + "VerCode: " + 114 +
-            "\n" + "VerInfo: " + "2023.5.29" +
+            "\n" + "VerCode: " + getVersionCode(packageInfo) +
+            "\n" + "VerInfo: " + getVersionName(packageInfo) +
+            buildInstallInfo(context, packageInfo) +
             "\n" + "Emul: ";
 
         // The fields are joined with no separator, so a keyword can also match across the boundary
@@ -453,6 +471,75 @@
     }
 
     /**
+     * Looks up the installed package of the calling app; returns null only if the package manager
+     * does not know it, in which case the report falls back to the fixed version values.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the long version code on Android P and newer and the int field before that; a null
+     * packageInfo gives FALLBACK_VERSION_CODE.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when the package is unknown or
+     * declares no name.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Builds the install lines of the report, each starting with a newline: first install time,
+     * last update time, target API and minimum API. Times the package cannot give, and the
+     * minimum API on devices older than Android N, are written as n/a.
+     */
+    private static String buildInstallInfo(Context context, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        long installed = packageInfo != null ? packageInfo.firstInstallTime : 0L;
+        long updated = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+        String minSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? String.valueOf(applicationInfo.minSdkVersion)
+            : UNKNOWN_VALUE;
+
+        return "\n" + "Installed: " + formatTimestamp(installed) +
+            "\n" + "Updated: " + formatTimestamp(updated) +
+            "\n" + "TargetAPI: " + applicationInfo.targetSdkVersion +
+            "\n" + "MinAPI: " + minSdk;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm Z in the device time zone with US digits, so
+     * the report reads the same whatever the UI language; zero or negative values give n/a.
+     */
+    private static String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
 
      * @param fuelQuantityIn measure conversion
      * @param selectedUnitSystem from_id selected unit system
